toDataResult, toPaginateResult and the toResult that takes a mapper promise a Result, yet an exception thrown while a successful reply is being mapped goes straight past them to the caller. One malformed field can therefore bring down a coroutine that handles only Result.Success and Result.Error. Such a failure should come back as a Result.Error that names the api and keeps the original exception as its cause. A timeout that expires inside the mapper should count as the same kind of failure. Cancellation of the calling coroutine must still propagate as it does now, and null results keep their present error.

The three helpers that take a mapper share one shape. They return Result.Error when isSuccess is false, and otherwise they invoke the mapper and pass its return value to toMappedResult. That last function distinguishes a value from null and nothing else. No code stands between the mapper and the caller, so anything the mapper throws leaves the helper as an exception, although the declared return type is Result<R>.

This matters because the return type tells callers which outcomes to handle. The header describes the helpers as mapping data into Result.Success or turning a failure into a Result.Error, and it counts a null from the mapper as an error too. A mapper that throws is the more likely sign of an unexpected payload, and it is the one failure that the Result does not carry. The repositories probably have no try block around these calls, because a function that returns Result gives them no reason to write one.

Take a reply from an api called stock.list whose inner payload is the string "12a", with a mapper that returns it!!.toInt(). At present toDataResult invokes the mapper, toInt throws NumberFormatException, and the caller receives that exception instead of a Result. With the new code the caller receives Result.Error holding an IllegalStateException with the message "stock.list: the reply could not be mapped", and its cause is the NumberFormatException. For the payload "12" both versions give Result.Success(12).

I put the handling into one private suspend function, mapToResult, which runs the mapping and then hands the value to toMappedResult. The obvious alternative is a try block in each helper, but the catch clauses are the delicate part here, and three copies of them would soon differ. Extending toMappedResult itself does not work, because it is an extension on a value that already exists, so the mapper has finished or thrown before it is entered.

The delicate part is cancellation. The mappers are suspend functions, so they can be suspended when the calling coroutine is cancelled, and then a CancellationException comes out of them. A plain catch of Exception would turn that into a Result.Error, and a cancelled caller would carry on as though the server had sent bad data. For that reason CancellationException has its own clause that rethrows it, placed before the clause for Exception.

TimeoutCancellationException needs separate thought, since it is a subclass of CancellationException. suspendCoroutineWithTimeout throws it when its wait runs out, and a mapper may well use that function to bridge a callback. If I only rethrow every CancellationException, a timeout inside the mapper looks like cancellation to the caller, and a coroutine started with launch ends quietly with no error for anyone to display. That is the same defect in a form that is harder to notice.

The exception type alone does not say whose timeout has expired, because a withTimeout placed around the whole helper call by the caller produces the same type. The state of the current coroutine does tell them apart. When the outer timeout expires, the coroutine that runs mapToResult is itself cancelled, so coroutineContext.isActive is false. When only a withTimeout inside the mapper expires, the surrounding coroutine is still active. The new clause therefore rethrows if the context is inactive and returns an error otherwise.

Two values show the difference. Suppose a mapper waits in suspendCoroutineWithTimeout with a timeout of 500 milliseconds and nothing ever resumes the continuation. Today TimeoutCancellationException escapes from the helper after those 500 milliseconds, whereas the new code returns Result.Error with that exception as the cause. If the caller wraps the same call in withTimeout(300), the outer limit comes first, the context is no longer active, and the exception propagates to that withTimeout just as it does now.

I wrap the exception in an IllegalStateException instead of passing it to Result.Error directly. toMappedResult already reports a missing value as an IllegalStateException whose message starts with the api, so the two mapping failures now have the same form. A bare NumberFormatException says nothing about which call it belongs to. Keeping the exception as the cause preserves its stack trace, which is what someone needs in order to find the faulty field.

The payload is read inside the guarded part as well. In toDataResult and toPaginateResult the argument is this.data.data, so if a successful reply arrives without its outer data, that read can throw before the mapper starts. Because the whole expression sits in the lambda given to mapToResult, a failure there becomes the same Result.Error. A null inner payload is a different case: it still goes to the mapper, which accepts null in both helpers.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces. Callers do notice one difference: code that relied on catching a mapper's own exception type around these helpers no longer sees it and has to look at the cause of the error. That should be checked in the repositories, though it is probably rare. The comments change too: the header has to mention mappers that throw, and the documentation of the timeout function should say how its timeout is treated inside a mapper.

Tests should cover each of the three helpers with a throwing mapper and check the api in the message and the identity of the cause. Further cases should pin down a mapper that returns null, which keeps the message ending in "the reply has no data", and an inner timeout that gives Result.Error. The most important ones cancel the caller while the mapper is suspended, once through its job and once through an outer withTimeout, and assert that no Result is returned in either case.

@@ -2,7 +2,7 @@
  * Turns MTop calls into coroutine results. executeAsync runs a call off the caller's thread and
  * yields a BaseResponse. The result helpers then map a successful response's data into
  * Result.Success, or turn a failure into a Result.Error built by generateError. A mapper that
- * returns null also counts as an error.
+ * returns null or throws also counts as an error; only cancellation is passed on to the caller.
  */
 package com.zalnotra.lopstation.util
 
@@ -15,8 +15,12 @@
 import com.zalnotra.lopstation.api.response.PaginateResponse
 import com.zalnotra.lopstation.model.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -50,7 +54,9 @@
 
 /**
  * Suspends until block resumes the continuation it is handed; past timeout milliseconds
- * withTimeout cancels the wait and throws TimeoutCancellationException.
+ * withTimeout cancels the wait and throws TimeoutCancellationException. Inside a mapper of the
+ * result helpers below, that timeout counts as a failed mapping as long as the coroutine that
+ * called the helper is still active.
  */
 suspend inline fun <T> suspendCoroutineWithTimeout(
     timeout: Long,
@@ -65,15 +71,41 @@
 
 suspend fun <T, R : Any> BaseResponse<DataResponse<T>>.toDataResult(mapper: suspend (T?) -> R?): Result<R> {
     // A failure returns before the mapper runs; on success the mapper gets the inner payload,
-    // possibly null, and a null return becomes an error naming the api.
+    // possibly null, and a null return or an exception becomes an error naming the api.
     if (!isSuccess) return Result.Error(this.generateError())
-    return mapper.invoke(this.data.data).toMappedResult(api)
+    return mapToResult(api) { mapper.invoke(this.data.data) }
 }
 
 suspend fun <T, R : Any> BaseResponse<PaginateResponse<T>>.toPaginateResult(mapper: suspend (ds: DataSourceResponse<T>?) -> R?): Result<R> {
     if (!isSuccess) return Result.Error(this.generateError())
-    return mapper.invoke(this.data.data).toMappedResult(api)
+    return mapToResult(api) { mapper.invoke(this.data.data) }
 }
+
+/**
+ * Runs the mapping of a successful reply and wraps its outcome. An exception from the mapping,
+ * which includes reading the payload, becomes a Result.Error; cancellation of the calling
+ * coroutine is thrown on, so that a cancelled caller does not carry on with an error result.
+ */
+private suspend fun <R : Any> mapToResult(api: String?, mapping: suspend () -> R?): Result<R> {
+    val mapped = try {
+        mapping()
+    } catch (ex: TimeoutCancellationException) {
+        // The type does not tell whose timeout ran out. If it was the caller's, this coroutine is
+        // cancelled and no longer active; if it was one inside the mapping, the coroutine is still
+        // active and the timeout is an ordinary failure.
+        if (!coroutineContext.isActive) throw ex
+        return mappingError(api, ex)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        return mappingError(api, ex)
+    }
+    return mapped.toMappedResult(api)
+}
+
+/** names the api, which the exception itself does not, and keeps the exception as the cause */
+private fun <R : Any> mappingError(api: String?, cause: Exception): Result<R> =
+    Result.Error(IllegalStateException("$api: the reply could not be mapped", cause))
 
 /** the mappers give an empty value rather than null; a null one is a reply without its data */
 private fun <R : Any> R?.toMappedResult(api: String?): Result<R> =
@@ -105,5 +137,6 @@
 
 suspend fun <T, R : Any> BaseResponse<T>.toResult(mapper: suspend (T) -> R?): Result<R> {
     if (!isSuccess) return Result.Error(this.generateError())
-    return mapper.invoke(this.data).toMappedResult(api)
+    // The mapper gets data itself; a null return or an exception becomes an error naming the api.
+    return mapToResult(api) { mapper.invoke(this.data) }
 }
